The GIF view on the AR details screen can only play its animation in an endless loop. There is no way to freeze it on the current frame, carry on from that frame later, or jump back to the start. Loading a different GIF into a view that already played one also starts the new animation somewhere mid-loop, because the old start time is kept. The view needs pause, resume and restart controls. A paused view should keep its frame on screen without redrawing every 20 ms, and every newly set GIF should begin at its first frame.

Today the view has one mode of playback. onDraw always calls updateAnimtionTime, draws the frame and calls postInvalidateDelayed(20). While a movie is set, every draw schedules the next one. The frame shown depends only on how much uptime has passed since mMovieStart, taken modulo the duration. So the only way to stop the animation is to remove the movie or hide the view, and nothing lets a caller hold a frame.

There is also a smaller flaw in setImageResource. It decodes the new movie and requests a layout, but it never touches mMovieStart or mCurrentAnimationTime. mMovieStart is only set when it is 0, so it is set once, on the first drawn frame, and then never again. A second movie set on the same view inherits the first movie's start time. It opens at whatever point the elapsed time lands in its own loop, not at frame zero. The AR details fragment sets the resource once right after inflating, so it does not hit this today, but any reuse of the view would.

I want a paused flag in the view, plus three public calls: pause, resume and restart. An isPaused accessor lets callers such as a tap handler toggle playback. I am not adding a setter that takes a boolean. Resume has to do its own work on the start time, and separate verbs keep that work in one obvious place.

While paused, onDraw still draws the movie. The view may be redrawn for reasons outside our control, such as layout, scrolling or a parent invalidating, and it must not go blank. What changes is that it skips updateAnimtionTime and skips postInvalidateDelayed. drawGif passes mCurrentAnimationTime to setTime, so skipping the update redraws exactly the frame last computed. A delayed invalidate posted before the pause may still arrive once. That draw sees the flag, repeats the frozen frame and schedules nothing, so the loop dies out on its own. Pause does not need to cancel anything. That matters because View has no direct way to cancel a single postInvalidateDelayed.

Resume is where the time base matters. If it only cleared the flag, the next frame would come from uptime minus the old mMovieStart, and the animation would jump to wherever it would have been had it never stopped. Instead, resume moves mMovieStart forward so that now minus mMovieStart equals the frozen mCurrentAnimationTime. Take a 1500 ms movie that started at uptime 4000 and is paused at uptime 5000, showing frame time 1000. With the flag cleared and nothing else changed, a draw at 9000 would give (9000 − 4000) % 1500 = 500, a visible jump. With the shifted start of 8000, the draw at 9000 gives 1000, the frozen frame, and playback continues smoothly from there. Resume then calls invalidate, because no redraw is pending while paused and the loop has to be restarted.

The mMovieStart value of 0 still means "not started", and resume leaves it at 0 in that case. If the view was paused before anything was drawn, or restarted while paused, the first draw after resume takes the current uptime as the start, which is the right behaviour. When mMovieStart is already non-zero, the shifted value would only come out as 0 if the uptime equalled the frozen frame time. That cannot happen in practice, since frame times are below one duration and uptime has long passed that. At worst it would restart from frame zero, which is harmless. I will update the field comment so it no longer claims that only the first drawn frame writes the start time.

Restart and setImageResource share the same reset: mMovieStart back to 0 and mCurrentAnimationTime back to 0. In setImageResource I do this before requestLayout. I also add an invalidate, because a paused view has no redraw pending, and requestLayout alone only redraws if the bounds actually change. Without it, a paused view could keep showing a frame of the old movie. Restart does not change the paused state. A paused view that is restarted shows the first frame and stays paused, and a playing view simply loops again from the start. Keeping the two concerns separate means callers can combine them however they like.

I considered keeping a separate pause timestamp and subtracting the accumulated paused duration in updateAnimtionTime. That needs another field and more arithmetic in the hot path. Moving mMovieStart once on resume gives the same result with no per-frame cost. It also leaves updateAnimtionTime untouched, including its zero-duration fallback to DEFAULT_MOVIEW_DURATION and the modulo.

The existing call from the fragment, setImageResource with the GIF id, compiles and behaves as before on a freshly inflated view. The view starts unpaused, mMovieStart is already 0, and the extra invalidate only asks for a draw that would happen anyway. The scaling in onLayout and the translate and scale in drawGif stay as they are.

A test should pin down a few behaviours. After pause, onDraw must not post another invalidate, and two draws must use the same animation time even as the clock advances. After resume, the first frame time must equal the frozen one, as in the example above. setImageResource on a view that already played must start at time 0. restart while paused must show time 0 and keep isPaused true. Resuming a view that is not paused, or pausing one that is already paused, must change nothing, which is why both calls return early in those cases.

The class header comment says the animation keeps running while a movie is set, and that is no longer the whole truth. I will extend it to mention the paused state and the three controls, so the description matches the new behaviour.

@@ -2,7 +2,10 @@
  * Plays a GIF from a raw resource with android.graphics.Movie, scaled to fit the view and centred.
  * setImageResource decodes the movie and requests a layout, and onLayout derives the scale and
  * offsets from the movie's size. onDraw picks the frame from elapsed uptime and schedules another
- * redraw 20 ms later, so the animation keeps running while a movie is set.
+ * redraw 20 ms later, so the animation keeps running while a movie is set and playback is not
+ * paused. pause() freezes the frame on screen without scheduling redraws, resume() continues from
+ * that frame and restart() goes back to the first frame. Setting a new resource also starts it
+ * from its first frame.
  */
 package com.syrato.museumibeacon.widgets;
 
@@ -29,9 +32,14 @@
     private Movie mMovie;
     /**
      * 0 means playback has not started; the first drawn frame stores the start time here.
+     * resume() moves it forward so that playback continues from the frozen frame.
      */
     private long mMovieStart = 0;
     private int mCurrentAnimationTime = 0;
+    /**
+     * While true, onDraw repeats the frame at mCurrentAnimationTime and schedules no redraws.
+     */
+    private boolean mPaused = false;
     float scale = 1.0f, tx = 0, ty = 0;
 
     @SuppressLint("NewApi")
@@ -55,7 +63,52 @@
                 // nothing more to release
             }
         }
+        // A new movie always starts from its first frame, even if an earlier one was mid-loop.
+        mMovieStart = 0;
+        mCurrentAnimationTime = 0;
         requestLayout();
+        // When paused no redraw is pending, so ask for one to show the new first frame.
+        invalidate();
+    }
+
+    /**
+     * Freezes the animation on the frame currently shown. The frame stays on screen and no
+     * further redraws are scheduled until {@link #resume()} is called.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues the animation from the frame that was shown when it was paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mMovieStart != 0) {
+            // Shift the start so that elapsed time equals the frozen frame time again.
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
+        invalidate();
+    }
+
+    /**
+     * Goes back to the first frame. The paused state is kept, so a paused view shows the first
+     * frame and stays paused.
+     */
+    public void restart() {
+        mMovieStart = 0;
+        mCurrentAnimationTime = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -75,9 +128,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie != null) {
-            updateAnimtionTime();
+            if (!mPaused) {
+                updateAnimtionTime();
+            }
             drawGif(canvas);
-            postInvalidateDelayed(20);
+            if (!mPaused) {
+                postInvalidateDelayed(20);
+            }
         }
     }
 
